The occupation row group's dependency check only understands category codes listed as plain integers. A code listed as text, such as "12", or as another number type is never matched, and it also stops the check from looking at the values after it, so a row can be treated as resolved when it should not be. Dependency lists should work whichever of these forms their codes take, and one unusable value should not hide the rest.

dependencyResolved parses the stored category code into an int and walks the values from getDependsOnValue, turning the result false when one of them equals the code. The comparison is occ == (int)x with x declared as Object, and that cast only succeeds when x is an Integer. A String, a Long or a Double throws ClassCastException, and a null throws NullPointerException. The surrounding catch takes the exception, so the loop ends and isEquals keeps whatever it held at that moment, usually true.

With a stored code of "12" and dependency values [12, 30], the present lines give false, as intended. With ["12", "30"] the first cast throws and the answer is true, although the category is plainly listed. With ["x", 12] the answer is also true, because the loop never reaches the 12. The values are probably read from form definitions in JSON, where a code can as easily be quoted as not, and the stored code itself is read as a string here, so text codes are a natural thing to meet. With the new lines all three lists give false, while ["30"] still gives true.

I put the comparison into a small private helper, matchesCategoryCode, which takes one dependency value and the parsed code and answers only whether they match. The alternative of comparing everything as strings looks shorter, but it would change results that work today: a stored "012" parses to 12 and matches the integer 12, whereas the texts differ. Keeping the numeric comparison preserves that and extends it to text values, so "012" and "12" match each other. Another option is a try around the cast inside the loop, but that would only skip text codes, not honour them.

For numbers I compare doubleValue() with the code instead of calling intValue(), since truncation would make 12.5 match category 12. Every int is exact as a double, so ordinary Integer values compare as before. Text that does not parse as a whole number, a null, or any other kind of object simply does not match, and the loop moves on to the next value. The outer catch stays, because the stored code may itself fail to parse, and in that case the result remains true. The comment above the loop says that a failed cast ends it, which stops being so, and it has to say what happens now.

The visible difference for callers is confined to lists holding something other than Integers: some that resolve to true today will resolve to false when the category is in them. A test should pin down "12" against [12, 30], ["12", "30"], ["x", 12] and [null, 12] as false, and against [30], ["30"] and [12.5] as true. It should also cover a Long 12 giving false, and a stored code that is not numeric still giving true.

@@ -65,9 +65,9 @@
 			return true;
 		}
 		// The result becomes false only when the parsed code matches one of the dependency values:
-		// "12" against [12, 30] gives false, while "12" against [30] gives true. An exception from
-		// parsing or from the cast of a value ends the loop and is swallowed, leaving the result
-		// as computed up to that point.
+		// "12" against [12, 30] gives false, while "12" against [30] gives true. The values may be
+		// numbers or text, and one that is neither is passed over. An exception from parsing the
+		// stored code is swallowed, leaving the result true.
 		boolean isEquals = true;
 		try
 		{
@@ -76,7 +76,7 @@
 			{
 				for(Object x : dependsOn.getDependsOnValue())
 				{
-					if(occ == (int)x)
+					if(matchesCategoryCode(x, occ))
 						isEquals = false;
 				}
 			}
@@ -84,6 +84,30 @@
 		{
 		}
 		return isEquals;
+	}
+
+	/**
+	 * Tells whether a dependency value names the given category code. The value may be a number of
+	 * any type or text holding a whole number; anything else, null included, does not match.
+	 */
+	private static boolean matchesCategoryCode(Object dependencyValue, int categoryCode)
+	{
+		if(dependencyValue instanceof Number)
+		{
+			// Compared as doubles, so that 12.5 is not cut down to 12.
+			return ((Number) dependencyValue).doubleValue() == categoryCode;
+		}
+		if(dependencyValue instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt((String) dependencyValue) == categoryCode;
+			}catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public FormOccupationInputFieldModel getOccupation() {
